Three settings on a camera config, the camera state, the flash flag and the device id, can be reassigned after the config is built. Once that happens the original value is gone. Code holding the config cannot tell whether any of them has moved, which one did, or what it was, and cannot go back. Let callers see the values the config was built with, ask whether each of the three (or any of them) now differs, and restore them singly or all together, learning whether anything was restored. Existing reads, writes and rebuilds must behave as they do today.

The config is meant to be a snapshot, yet cameraState, flashEnabled and deviceId are plain public fields that anyone holding the instance can reassign. That is deliberate, because it avoids a rebuild when the flash toggles or the device switches. The cost is that an assignment overwrites the only copy of the built value. Nothing on the instance records that the value moved, or where it moved from.

That matters whenever two pieces of code share one config. One turns the flash off for a moment or points the config at another device; the other later has to decide whether something must be reapplied, or wants to return to the configured setup. Today each caller would have to copy the three values aside before anyone touches them, and a caller that receives the config later has no way to do that at all. The config is the one object that sees the values at the right moment, which is the end of its own construction.

Take a config whose builder had flashEnabled true and deviceId "0". A caller then sets flashEnabled to false and deviceId to "1". At present the instance holds false and "1" and nothing else about those settings; true and "0" are lost. With the change, builtFlashEnabled is still true and builtDeviceId is still "0", hasFlashEnabledChanged and hasDeviceIdChanged both return true, hasCameraStateChanged returns false if the state was left alone, and hasLiveChanges returns true. Calling revertLiveChanges returns true and leaves the flash on and the id at "0"; a second call returns false.

The no-argument constructor gives the other example worth working through. There deviceId starts as null, flashEnabled keeps the Java default false and cameraState is Unknown. If a caller assigns deviceId the value "1", the present code holds "1" and has forgotten that no device was chosen. Afterwards builtDeviceId is null, hasDeviceIdChanged returns true, and revertDeviceId puts the null back. So null has to count as an ordinary built value and not as a sign that nothing was recorded.

That settles how the comparisons work. For deviceId I use Objects.equals, since either side may be null and two equal ids held in different String instances must not count as a change. For cameraState I use the same call: the builder's value is copied without validation, so null is possible there too, and the comparison does not depend on what kind of type CameraState2 is. The flash flag is a primitive boolean, so a plain inequality is enough.

I considered making the three fields private and adding setters that track changes. That would be the textbook form, but it breaks every caller that assigns or reads the fields directly. The builder, for one, reads config.cameraState, config.flashEnabled and config.deviceId when it copies a config. Keeping the fields public and comparing on demand also catches direct assignments, which a setter could not see. It has a further advantage: a value changed and then changed back by hand correctly counts as unchanged, whereas a dirty flag would stay set.

Another option is to have callers keep the builder around and compare against that. It fails for the same reason as private copies: the code that needs the answer often has only the config, and the builder can itself be modified after the config is made. Three extra final fields are cheap by comparison, and they follow the style of the class, which exposes its settings as public final fields and not through getters.

In each constructor I take the built values at the very end, reading them from the instance and not from the builder or from repeated literals. That way both constructors use the same three assignments, and a future change to a default cannot leave the built value behind. It also means these assignments depend on order. The comment on the builder constructor currently says that the order of the assignments has no effect, so that sentence needs correcting: the order of the copied settings is still free, but the built values must follow them.

The header comment needs care as well. It says that the builder's copy constructor reads every field back out, and that stops being literally true once the config has fields recording the built values. The builder does not need them. It takes the current cameraState, flashEnabled and deviceId, which is what it does today, and the config made from it records those as its own built values. So a config whose flash was switched off, turned into a builder and built again, starts with the flash off and no live changes. I think that is the right meaning, because rebuilding is how a caller adopts the current values.

For restoring I want both fine and coarse control. The flash flag and the device id are settings, and returning them to the configured value is harmless bookkeeping. The camera state probably also reflects what the hardware is doing, so a caller may well want to revert the device without touching the state. Hence one revert method per field, plus revertLiveChanges for all three. The combined one returns whether anything differed, which saves the caller from asking first and lets it skip reapplying settings when nothing moved. None of these methods talk to a camera; they only assign fields, and the comment on the combined method should say so.

Threading stays as loose as it is now. The three fields are neither volatile nor guarded, so hasLiveChanges reads three values that another thread could be changing, and revertLiveChanges is not atomic. Adding synchronization here would protect only these methods and not the direct assignments, which would suggest a guarantee that does not exist. The built values are final, so they at least cannot move.

Compatibility is otherwise simple. No existing field changes its name, type or initial value, both constructors keep their signatures, and the only new import is java.util.Objects. One thing still has to be checked: whether anything serializes this class by reflecting over its fields. If so, the three additional fields would appear in that output. I have no sign that this happens, and the class does not implement Serializable.

Tests should pin down the starting point first: a config from either constructor has no live changes, including one whose builder left deviceId null. Then each field in turn should be changed on its own, checking that only its own query and hasLiveChanges return true and that its own revert leaves the other two alone. Assigning an equal but distinct String to deviceId must not count as a change, and neither must assigning a value and then the built one again.

The remaining cases are the combined revert and the rebuild. After all three fields are changed, revertLiveChanges should return true, restore all three and return false on the next call. And a config that is modified, copied into a builder and built again should carry the modified values as its built values, while the first config still reports its changes. Together these cover the whole contract without involving any camera hardware.

@@ -2,13 +2,16 @@
  * Holds one snapshot of camera, device, encoder and recording settings. The no-argument
  * constructor fills it with fixed defaults, and the other constructor fills it field by field from
  * a CameraConfigBuilder. Almost every field is final; only cameraState, flashEnabled and deviceId
- * can be reassigned after construction. The builder's copy constructor reads every field back out,
- * so a config can be turned into a builder, edited and rebuilt.
+ * can be reassigned after construction. The values those three were built with are kept beside
+ * them, so a config can tell which of them moved since and put them back. The builder's copy
+ * constructor reads every setting back out, with the current values of those three, so a config
+ * can be turned into a builder, edited and rebuilt. The rebuilt config counts as unchanged.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class CameraConfig2 {
     public final Integer videoWidth;
@@ -69,12 +72,27 @@
     public CameraState2 cameraState;
     public boolean flashEnabled;
     public String deviceId;
+    /**
+     * The camera state this config was built with. Later assignments to cameraState leave it
+     * alone.
+     */
+    public final CameraState2 builtCameraState;
+    /**
+     * The flash flag this config was built with. Later assignments to flashEnabled leave it alone.
+     */
+    public final boolean builtFlashEnabled;
+    /**
+     * The device id this config was built with. Null is a normal value here and means that no
+     * device id was set at that time.
+     */
+    public final String builtDeviceId;
 
     /**
      * These defaults differ from those of a fresh CameraConfigBuilder. Here zoomLevel,
      * exposureCompensation and focusDistance are null rather than "0", and flashEnabled keeps the
      * Java default false rather than true. In both, stabilization is on and cameraState is
-     * Unknown.
+     * Unknown. The built values are taken from the same defaults, so a fresh instance counts as
+     * unchanged.
      */
     public CameraConfig2() {
         this.videoWidth = null;
@@ -122,12 +140,16 @@
         this.deviceId = null;
         this.sceneMode = null;
         this.extras = null;
+        this.builtCameraState = this.cameraState;
+        this.builtFlashEnabled = this.flashEnabled;
+        this.builtDeviceId = this.deviceId;
     }
 
     /**
      * Copies all 46 builder fields one to one, with no validation or defaulting. Any null left in
-     * the builder, for example videoWidth, stays null here, and the order of the assignments has
-     * no effect.
+     * the builder, for example videoWidth, stays null here. The order of those assignments has no
+     * effect, but the three built values must come after them, because they are read back from
+     * this instance.
      */
     public CameraConfig2(CameraConfigBuilder builder) {
         this.videoWidth = builder.videoWidth;
@@ -176,5 +198,74 @@
         this.deviceId = builder.deviceId;
         this.sceneMode = builder.sceneMode;
         this.extras = builder.extras;
+        this.builtCameraState = this.cameraState;
+        this.builtFlashEnabled = this.flashEnabled;
+        this.builtDeviceId = this.deviceId;
+    }
+
+    /**
+     * Tells whether cameraState now differs from the state this config was built with.
+     */
+    public boolean hasCameraStateChanged() {
+        return !Objects.equals(this.cameraState, this.builtCameraState);
+    }
+
+    /**
+     * Tells whether flashEnabled now differs from the flag this config was built with.
+     */
+    public boolean hasFlashEnabledChanged() {
+        return this.flashEnabled != this.builtFlashEnabled;
+    }
+
+    /**
+     * Tells whether deviceId now differs from the id this config was built with. Ids are compared
+     * by content, and null only matches null.
+     */
+    public boolean hasDeviceIdChanged() {
+        return !Objects.equals(this.deviceId, this.builtDeviceId);
+    }
+
+    /**
+     * Tells whether any of the three reassignable fields differs from its built value. A field
+     * that was changed and then set back to its built value does not count.
+     */
+    public boolean hasLiveChanges() {
+        return hasCameraStateChanged() || hasFlashEnabledChanged() || hasDeviceIdChanged();
+    }
+
+    /**
+     * Puts cameraState back to its built value and leaves the other fields alone.
+     */
+    public void revertCameraState() {
+        this.cameraState = this.builtCameraState;
+    }
+
+    /**
+     * Puts flashEnabled back to its built value and leaves the other fields alone.
+     */
+    public void revertFlashEnabled() {
+        this.flashEnabled = this.builtFlashEnabled;
+    }
+
+    /**
+     * Puts deviceId back to its built value, which may be null, and leaves the other fields alone.
+     */
+    public void revertDeviceId() {
+        this.deviceId = this.builtDeviceId;
+    }
+
+    /**
+     * Puts all three reassignable fields back to their built values. This only assigns the fields;
+     * applying the restored values to a camera is up to the caller. Like direct assignments to
+     * these fields, it is not synchronized.
+     *
+     * @return true if at least one field differed from its built value before the call
+     */
+    public boolean revertLiveChanges() {
+        boolean changed = hasLiveChanges();
+        revertCameraState();
+        revertFlashEnabled();
+        revertDeviceId();
+        return changed;
     }
 }
